The dialog helpers in the test driver assume too much about what is on screen. Answering types into whatever dialog Robolectric recorded last, even one that was already closed. Clicking a button the dialog never set up passes silently. A text field inside a layout is not found. A dialog without a message fails with a bare null pointer. Confirmations without a text field and item-list dialogs cannot be driven at all. The helpers should drive every kind of AlertDialog the app opens, and fail with a readable reason whenever the expected dialog, button, field or item is not there.

Today the dialog support is four small helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `message` turns the shadow's message into a string, `input` casts the shadow's custom view to `EditText`, and `answer` fetches the latest dialog, sets the typed text and clicks `dialog.getButton(button)`. `addNames` is built on these. It clicks the add button and then answers once per name.

The weakest point is that nothing checks that the latest dialog is still open. The comment on `dialog()` says this on purpose: it returns the latest dialog even after it is dismissed, so the cancel test can tell that no newer dialog appeared. `answer` inherits this. Suppose a test adds "Ann" and the second click on the add button no longer opens a dialog, perhaps because the app now disables that button. The second `answer("Ann")` then finds the first dialog, which is already dismissed. It writes into that dialog's field and clicks its positive button again. The app's listener probably runs a second time, and the test goes on with confusing state instead of stopping where the real fault is. I want the answering helpers to stop at once with "the latest dialog is already closed".

I will not change `dialog()` itself. The cancel test depends on it returning a dismissed dialog, and loosening or reshaping that would weaken an existing check. I will add a separate accessor for "the dialog that is on screen now". It asserts that a dialog was recorded at all and that `isShowing()` is true. The helpers that act on a dialog, which are `answer` and the two new ones, go through that accessor. The ones that only inspect a dialog you pass in keep taking the dialog as an argument.

The second gap is buttons. An AlertDialog builds all three button views whether or not the code set them up. The ones without a label stay hidden. `getButton` therefore hands back a view for a negative or neutral button the app never defined. `performClick` on it most likely just dismisses the dialog, because there is no message behind it. A test that presses the wrong button then passes quietly. A small helper will assert that the button exists and is `View.VISIBLE` before anyone clicks it. `answer` and the new press helper share it, so both report the fault the same way.

The third gap is `input`. It casts the custom view straight to `EditText`. That only works while the app passes a bare field to `setView`. If a screen wraps the field in a layout, for example to add padding or a hint label, the cast throws a `ClassCastException` that says nothing about dialogs. I will walk the custom view tree with `ViewGroup.getChildCount` and `getChildAt`, collect every `EditText`, and assert that there is exactly one. A bare field still comes back as itself, so the cases that work today behave the same. A layout holding one field now works. A dialog with no custom view, or with two fields, fails on "text fields in the dialog", with the expected count 1 and the count it found.

`message` gets the same treatment on a smaller scale. A dialog built without `setMessage` makes the shadow return null, and `.toString()` throws a bare null pointer exception. With an assertNotNull carrying "the dialog has no message", the failure names the real cause. The result for dialogs that do have a message is unchanged.

Then there are the dialogs the helpers cannot drive at all. `answer` always writes into a field first, so a plain confirmation like "remove this contestant?" has no helper. It would fail inside `input` under the new checks, and before them the cast of the null view would pass and `setText` would throw a `NullPointerException`. I will add a helper that takes only a button constant and presses that button on the open dialog, with the same open and visible checks.

Dialogs built with `setItems` are also out of reach today. I will add a helper that reads the choices through `dialog.getListView()` and its adapter. This is the same way `items` already reads a spinner or list. It returns an empty list when the dialog has no list. A matching helper taps one choice, modelled on `tap`: `performItemClick` with `getChildAt(position)`, the position and `getItemIdAtPosition`, then `idle()`. Before tapping, it asserts that the position lies between 0 and the number of choices. When it does not, the message prints the position and the choices.

I thought about going through the Robolectric shadow for the item list instead, since `ShadowAlertDialog` offers its own accessors. Using `getListView()` keeps the helper on plain Android API and in line with how `tap` and `items` already work. The `AdapterView<?>` type the file already uses is enough, so no new import is needed for the list. On whether `getChildAt(position)` may be null: AlertController's item listener uses only the position, so a null view does no harm for the short lists these dialogs show. `tap` already carries a note about the same scrolling limit.

As for what changes in behaviour: `dialog()` and the cancel test are untouched. For a valid name, `addNames` and `answer` do exactly what they did. A click on the add button opens a showing dialog, its single field gets the text, and the visible positive button is clicked and idled. The only difference is that they now fail, with a message, in cases where they used to carry on against the wrong dialog or throw an unrelated exception. Blank and duplicate names still travel the same path. The comment in `addNames` about that stays true, as long as the app's add button keeps opening a fresh dialog each time, which it probably does.

Two examples. First, a test calls `answer("Bea")` after the only dialog so far has been dismissed. Today it types "Bea" into the dead dialog and clicks its positive button. With the new lines it fails at once with "the latest dialog is already closed". Second, the app shows a dialog whose custom view is a LinearLayout holding one EditText. `input` throws `ClassCastException` today. With the walk it returns that EditText and `answer("Bea")` proceeds. If the layout held two fields, it would fail with the expected count 1 and the found count 2.

The new code needs imports for `assertNotNull` and `assertTrue`, for `ViewGroup` to walk the tree, and for `Button` as the return type of the button check. The file header says that `answer` must follow the action that opens the dialog. That is now true of the two new helpers as well, and the helpers now fail in the listed cases. I will reword the header to cover both, so it does not go stale.

Tests built on these helpers should pin down a few things. Answering after a dismissal fails. Pressing a button the dialog does not define fails rather than silently dismissing. A confirmation can be accepted and declined with the press helper. An item dialog lists its choices in order and runs the listener for the chosen position, while an out-of-range position fails with the list in the message. Everything here only sharpens checks, and no existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that drive activities under Robolectric. Every click, selection, tap and start
  * ends by idling the main looper, so callers can assert right after. The dialog helpers act on the
- * most recent AlertDialog that Robolectric recorded, so answer must follow the action that opens
- * the dialog. Preferences come from the "Judge" file that the tests seed and read.
+ * most recent AlertDialog that Robolectric recorded, so answer, press and choose must follow the
+ * action that opens the dialog. They fail when that dialog is already closed, lacks the button
+ * pressed, has no single text field to type into, or has no item at the chosen position.
+ * Preferences come from the "Judge" file that the tests seed and read.
  */
 package com.hg.contestjudge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,24 +111,83 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the latest dialog and fails unless it is still on screen. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
     }
 
     static EditText input(AlertDialog dialog) {
-        // The dialog's custom view is taken to be the EditText itself.
-        return (EditText) shadowOf(dialog).getView();
+        // The custom view may be the EditText itself or a layout that holds it, so the tree is
+        // searched and exactly one field is expected.
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(dialog).getView(), fields);
+        assertEquals("text fields in the dialog", 1, fields.size());
+        return fields.get(0);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectFields(group.getChildAt(i), fields);
+        }
+    }
+
+    /** Returns one of the dialog's buttons, failing when the dialog never set that button up. */
+    static Button button(AlertDialog dialog, int which) {
+        // AlertDialog keeps a view for every button and hides the unused ones, and clicking a
+        // hidden one would just dismiss the dialog.
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** Types into the open dialog's text field and presses one of its buttons. */
     static void answer(String typed, int button) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog();
         input(dialog).setText(typed);
-        click(dialog.getButton(button));
+        click(button(dialog, button));
     }
 
     static void answer(String typed) {
         answer(typed, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the open dialog's buttons without typing, for confirmations and notices. */
+    static void press(int button) {
+        click(button(openDialog(), button));
+    }
+
+    /** Lists the items of a dialog built from a list of choices, or nothing for other dialogs. */
+    static List<String> choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        AdapterView<?> list = dialog.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                choices.add(list.getAdapter().getItem(i).toString());
+        return choices;
+    }
+
+    /** Taps one item of the open dialog's list of choices. */
+    static void choose(int position) {
+        AlertDialog dialog = openDialog();
+        List<String> choices = choices(dialog);
+        assertTrue("no choice " + position + " among " + choices, position >= 0 && position < choices.size());
+        AdapterView<?> list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     static void addNames(MainActivity main, String... names) {
